The list properties (network identity, signal condition, carrier info and so on) return an empty list in four different situations: the metrics class could not be set up, the call failed, the target returned null, or the target really reported an empty list. A caller cannot tell a device without support from a broken getter or from a quiet radio, and the exception survives only in the log. Callers need a way to read any of these list metrics and learn which situation applied, including the exception when there was one. The existing properties must keep their present results and log output.

The list properties all have the same shape. Each one passes a method name such as "getNetworkIdentity" to invokeDataMetricsMethodReturnStringList, which calls invokeDataMetricsMethodReturnObject, casts the result to a list, logs it and returns it. Whenever the object is null, the helper returns emptyList(). Its own comment admits that a null may mean an unavailable wrapper, a failed invocation or a target method that returned null, and that all three cases give an empty list.

The information is lost in two steps. First, invokeDataMetricsMethodReturnObject catches every exception, logs it and goes on without it, so a failed call looks the same as a null result. Second, the list helper turns that null into an empty list, and its own catch block does the same for a result that is not a List. By the time a caller holds the value, a genuine empty list and every kind of failure are identical.

The same loss happens at construction. When the class lookup fails, or when one of the four handled reflection exceptions is thrown while the instance is created, init logs the exception and sets isDataMetricsAvailable to false. The flag says that something went wrong, but not what. A missing class probably just means that the device does not offer these metrics, whereas a NoSuchMethodException suggests an incompatible class, and a caller may well want to treat the two differently.

Changing the return type of the existing properties would solve this, but it would break anything that already reads them as List<String>. Making them nullable has the same drawback and still offers only one extra state. So I keep the properties as they are and add one public function, readListMetric, that returns the full outcome. The properties then become a reduction of that outcome to a list, which means there is only one reading path to maintain.

The outcome is a small sealed class, ListReading, with four cases. Values carries the list, which may be empty. NoData means that the target method returned null. Unavailable means that there is no usable instance, and Failed means that the call or the cast threw. The last two carry an exception, although it is nullable for Unavailable. A sealed class suits this better than an error code beside a list, because a when expression can cover every case and the list exists only where there is one.

The caller also has to say which metric to read. Accepting a raw method name would let any string through, and a typing mistake would surface only as a failed lookup at runtime. I therefore introduce an enum, ListMetric, with one constant for each of the nine list properties, and each constant holds the name of its getter. The properties use the same constants, so each method name is written down only once. The API version is not a list and has its own fallback through ApiVersion.valueByCode, so it stays out of the enum and keeps using invokeDataMetricsMethodReturnObject.

To know whether a call failed, the reading path needs the exception itself rather than a null. I move the lookup, the invocation and the debug line into a private invokeDataMetricsMethod that lets exceptions through. invokeDataMetricsMethodReturnObject keeps its checks and its catch block and delegates to the new function, so the API version sees the same behaviour as before. readListMetric calls the new function directly, with its own catch around it.

Log output deserves care, because somebody may search for these messages. Today a failed invocation is logged under "invokeDataMetricsMethodReturnObject", and a failed cast is logged under the list helper's name with the method in brackets. If I wrapped everything in a single try, both would end up under one label. I therefore keep two separate try blocks in readListMetric, each with the label it has now. A successful read still writes its "returns:" line twice, once for the raw object and once for the list.

Take signalCondition when getSignalCondition throws. Under the present code the exception is logged, the object helper yields null, and the property gives an empty list. Under the new code the property still gives an empty list, but readListMetric(ListMetric.SIGNAL_CONDITION) returns Failed with the exception that was caught. If the method goes through Java reflection, that exception is probably an InvocationTargetException, so the target's own error would be its cause. I pass on what was caught and do not unwrap it.

Now take a target that returns the string "n/a" instead of a list. The cast throws a ClassCastException, which today is logged and becomes an empty list. With the change, the property result is the same, and the new function returns Failed holding that ClassCastException. If the target returns a real empty list, the property is again empty, but the reading is Values with an empty list, while a null from the target gives NoData. These inputs all look the same through the property, and the reading separates them.

For the unavailable case I store the construction exception in a private field, unavailabilityCause, which both catch blocks in init set. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below would reset the value to null. The check in readListMetric tests both the flag and the instance, as the object helper does. If the flag is false although construction succeeded, the reading is Unavailable with a null cause, and that is why the cause is nullable.

One thing I rely on is that TmoBaseReflection.findMethod and invokeMethod throw when they fail. The existing catch block around them suggests that they do, but it still has to be checked. If either of them swallowed an error and returned null, the reading would be NoData rather than Failed, and the distinction would be weaker than it looks. The properties would not be affected in either case.

The comment at the top of the file says that list getters go through the list helper and that reflection failures turn into null or empty results. That is no longer the whole truth, so I reword it to describe readListMetric and what the properties make of its outcome. The comment about resolving the method on every call moves to invokeDataMetricsMethod, together with the lines it explains. Nothing is cached, so two reads still mean two invocations.

Tests can pass the canonical name of a fake class to the constructor and check every outcome: a filled list, an empty list, null, a non-list value, a getter that throws, and a class name that does not exist. For each one they should pin down both the reading and the list from the matching property, so that the two cannot drift apart. The missing class should give Unavailable with a ClassNotFoundException as its cause. A further test should go through all ListMetric constants and confirm that each one reaches the same getter as its property, because a swapped name would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * availability. If the class is missing or cannot be instantiated, isDataMetricsAvailable is
  * cleared, and from then on every getter returns null or an empty list without reflecting. Each
  * property read looks up and invokes its target method afresh. List getters go through
- * invokeDataMetricsMethodReturnStringList, which casts and logs the result. Reflection failures
- * are logged and turned into null or empty results; only unexpected exceptions during construction
- * propagate.
+ * readListMetric, which casts and logs the result and reports how the read ended; the properties
+ * reduce that outcome to a list. Reflection failures are logged and turned into null or empty
+ * results by the properties, while readListMetric hands the exception back in its outcome. Only
+ * unexpected exceptions during construction propagate.
  */
 package com.valsaro.pr.androidcommon.system.reflection
 
@@ -74,6 +75,41 @@
     }
 
     /**
+     * The metrics that are read as lists, each with the name of the getter that supplies it.
+     */
+    enum class ListMetric(val methodName: String) {
+        NETWORK_IDENTITY("getNetworkIdentity"),
+        SIGNAL_CONDITION("getSignalCondition"),
+        COMMON_RF_CONFIGURATION("getCommonRFConfiguration"),
+        DOWNLINK_CARRIER_INFO("getDownlinkCarrierInfo"),
+        UPLINK_CARRIER_INFO("getUplinkCarrierInfo"),
+        DOWNLINK_RF_CONFIGURATION("getDownlinkRFConfiguration"),
+        UPLINK_RF_CONFIGURATION("getUplinkRFConfiguration"),
+        BEARER_CONFIGURATION("getBearerConfiguration"),
+        DATA_SETTING("getDataSetting")
+    }
+
+    /**
+     * Describes how one read of a [ListMetric] ended.
+     */
+    sealed class ListReading {
+        /** The target method returned a list, which may be empty. */
+        class Values(val values: List<String>) : ListReading()
+
+        /** The target method was invoked and returned null. */
+        object NoData : ListReading()
+
+        /** There is no usable instance; cause is null if construction raised no handled failure. */
+        class Unavailable(val cause: Exception?) : ListReading()
+
+        /** The invocation failed or its result was not a list. */
+        class Failed(val cause: Exception) : ListReading()
+    }
+
+    // Must stay above init, which assigns it; a later initializer would reset it to null.
+    private var unavailabilityCause: Exception? = null
+
+    /**
      * Looks up the class first; the constructor is attempted only if that succeeded, because it
      * needs the resolved class.
      */
@@ -83,6 +119,7 @@
             dataMetricsClass = TmoBaseReflection.findClassByName(dataMetricsCanonicalClassName)
         } catch (cnfe: ClassNotFoundException) {
             errorDuringReflection = true
+            unavailabilityCause = cnfe
             TmoBaseReflection.logReflectionFailure("TmoDataMetrics($dataMetricsCanonicalClassName)",
                     cnfe)
             isDataMetricsAvailable = false
@@ -101,6 +138,7 @@
                     is IllegalAccessException,
                     is NoSuchMethodException,
                     is InvocationTargetException -> {
+                        unavailabilityCause = e
                         TmoBaseReflection.logReflectionFailure("TmoDataMetrics($dataMetricsCanonicalClassName)",
                                 e)
                         isDataMetricsAvailable = false
@@ -119,54 +157,77 @@
         get() = ApiVersion.valueByCode(invokeDataMetricsMethodReturnObject("getAPIversion"))
 
     val networkIdentity: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getNetworkIdentity")
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.NETWORK_IDENTITY)
 
     val signalCondition: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getSignalCondition")
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.SIGNAL_CONDITION)
 
     val commonRFConfiguration: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getCommonRFConfiguration")
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.COMMON_RF_CONFIGURATION)
 
     val downlinkCarrierInfo: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getDownlinkCarrierInfo")
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.DOWNLINK_CARRIER_INFO)
 
     val uplinkCarrierInfo: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getUplinkCarrierInfo")
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.UPLINK_CARRIER_INFO)
 
     val downlinkRFConfiguration: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getDownlinkRFConfiguration")
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.DOWNLINK_RF_CONFIGURATION)
 
     val uplinkRFConfiguration: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getUplinkRFConfiguration")
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.UPLINK_RF_CONFIGURATION)
 
     val bearerConfiguration: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getBearerConfiguration")
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.BEARER_CONFIGURATION)
 
     val dataSetting: List<String>
-        get() = invokeDataMetricsMethodReturnStringList("getDataSetting")
-
-    /**
-     * A result that is not a List throws a ClassCastException, which is caught and logged and
-     * gives an empty list, so callers never receive an exception from here.
-     */
-    private fun invokeDataMetricsMethodReturnStringList(method: String): List<String> {
+        get() = invokeDataMetricsMethodReturnStringList(ListMetric.DATA_SETTING)
+
+    /**
+     * Reads one list metric and reports how the read ended. A failed invocation, or a result that
+     * is not a List, is logged and returned as [ListReading.Failed] instead of being thrown.
+     */
+    fun readListMetric(metric: ListMetric): ListReading {
+        if (!isDataMetricsAvailable || dataMetricsInstance == null) {
+            return ListReading.Unavailable(unavailabilityCause)
+        }
+        val method = metric.methodName
+        val resultObject = try {
+            invokeDataMetricsMethod(method)
+        } catch (e: Exception) {
+            TmoBaseReflection.logReflectionFailure("invokeDataMetricsMethodReturnObject", e)
+            return ListReading.Failed(e)
+        }
         try {
-            val resultObject = invokeDataMetricsMethodReturnObject(method)
             if (resultObject != null) {
                 @Suppress("UNCHECKED_CAST")
                 val result = resultObject as List<String>
                 val resultString = result.toTypedArray().contentToString()
                 CommonSdkLog.d(String.format("%s returns: %s", method, resultString))
-                return result
-            }
-            // A null result means the wrapper is unavailable, the invocation failed, or the target
-            // method itself returned null. All three cases give an empty list.
-            return emptyList()
+                return ListReading.Values(result)
+            }
+            return ListReading.NoData
         } catch (e: Exception) {
             TmoBaseReflection.logReflectionFailure("invokeDataMetricsMethodReturnStringList($method)",
                     e)
-            return emptyList()
-        }
+            return ListReading.Failed(e)
+        }
+    }
+
+    /** Every outcome other than [ListReading.Values] gives an empty list. */
+    private fun invokeDataMetricsMethodReturnStringList(metric: ListMetric): List<String> {
+        val reading = readListMetric(metric)
+        return if (reading is ListReading.Values) reading.values else emptyList()
+    }
+
+    /** Needs a non-null dataMetricsInstance; reflection failures are left to the caller. */
+    private fun invokeDataMetricsMethod(method: String): Any? {
+        // The method is resolved by name on every call and invoked with no arguments
+        // besides the instance; nothing is cached between calls.
+        val methodObject = TmoBaseReflection.findMethod(dataMetricsClass, method)
+        val result = TmoBaseReflection.invokeMethod(methodObject, dataMetricsInstance!!)
+        CommonSdkLog.d(String.format("%s returns: %s", method, result))
+        return result
     }
 
     private fun invokeDataMetricsMethodReturnObject(method: String): Any? {
@@ -175,12 +236,7 @@
         }
         try {
             if (dataMetricsInstance != null) {
-                // The method is resolved by name on every call and invoked with no arguments
-                // besides the instance; nothing is cached between calls.
-                val methodObject = TmoBaseReflection.findMethod(dataMetricsClass, method)
-                val result = TmoBaseReflection.invokeMethod(methodObject, dataMetricsInstance!!)
-                CommonSdkLog.d(String.format("%s returns: %s", method, result))
-                return result
+                return invokeDataMetricsMethod(method)
             }
         } catch (e: Exception) {
             TmoBaseReflection.logReflectionFailure("invokeDataMetricsMethodReturnObject", e)
